The naming-screen tests only check the version and type rules on detectors that have never been scanned. There, continue is disabled anyway until a room is picked. A detector that was scanned before arrives with its stored location, and continue turns on without any room being picked. Nothing checks that a stored location still leaves continue disabled for a version 1 record or for a record of unknown type. The tests also never confirm that the stored known record avoids the update notice and the unknown-type label. Please cover these cases.

Today the scanned-before test stores a device for Records.CO at "Hall" and opens the screen with the same record. It checks the "scanned before" text, the location "Hall", the nickname "nick Hall", and that continue is enabled. The second test opens fresh records only. It confirms that continue waits for a room on Records.CO. It then shows that Records.CO_VERSION_1 makes the update notice visible and keeps continue disabled after pickRoom. Last, it builds a record with "0E" at indexes 16 and 17, which the screen labels unknown_type, and checks that continue stays disabled after a room is picked.

The gap is in how the rules combine. The screen has three conditions for continue: a location, a known type, and version 0. For the version and type conditions, the only test path starts with no location and supplies one through pickRoom. The scanned-before path is the one where a location comes in without user action. That is exactly where a careless "location present, so enable" shortcut could skip the other two checks, and no test would notice. The existing comment already says that with a location in place, continue is enabled "without picking a room". That is the shortcut I want to fence in.

So I want two new cases. In the first, Stored.device is called with Records.CO_VERSION_1 at "Hall", and the screen opens on the same record. It should report the earlier scan, show "Hall" in located_et, show update_version as VISIBLE, and keep continue_report_btn disabled. In the second, the same is done with the unknown-type record. It should report the earlier scan, show "Hall", show unknown_type in device_type_tv, and keep continue disabled. I pass the same pattern and status arguments the existing stored test uses. Stored.device probably just files the record string with those details, and lookup probably matches on the same record, as the existing test relies on. I still have to confirm that storing a record of unknown type does not trip anything in that helper.

The unknown-type record is now needed in two tests. Today it is built inline with substring(0, 16) + "0E" + substring(18), and the explanation sits in a comment beside it. I am pulling that into a small private static helper, withUnknownType, next to pickRoom, and moving the comment there. Copying the substring arithmetic a second time would invite the two copies to drift. The helper takes the record as a parameter rather than hard-coding Records.CO, which keeps it in line with how open takes a record. The existing test keeps building exactly the same string, so its checks are unchanged. I only shorten its comment so it no longer describes the index arithmetic that now lives in the helper.

I also want the positive half pinned down in the existing scanned-before test. Right now it would still pass if the stored CO record happened to show the update notice while continue was enabled. So it gains two assertions. update_version must be GONE, which the fresh-record test already establishes for Records.CO. device_type_tv must not read unknown_type. I phrase the second as assertFalse on an equals comparison, because the test has no expected type label for CO to compare against, and inventing one would rest on a string I cannot confirm.

For example, take Records.CO_VERSION_1 stored at "Hall". Today, no test opens that combination, so a screen that enabled continue whenever located_et was filled would pass every test. With the new case, that screen shows "Hall" in located_et, and the assertion that continue_report_btn is not enabled fails. For the unknown-type record, today the only check on continue happens after pickRoom(unknown, 1). With the new case, the screen has to show unknown_type and keep continue disabled with only the stored location in place.

I keep the new cases as separate test methods rather than appending them to continueNeedsARoomAKnownTypeAndVersion0. That method already opens three screens in sequence. A stored device in the middle of it would also change what the later fresh opens see as "scanned before", so the earlier assertions would start depending on order. Separate methods each start from an empty store, like the existing scanned-before test.

I do not assert the nickname in the new tests. The existing test shows that a stored CO at "Hall" yields "nick Hall". That value probably comes from how Stored.device names things, and whether the screen fills it the same way for a version 1 or unknown-type record is beside the point here. The subject is whether continue is enabled, so the location and the relevant notice or label are enough. I also leave open, pickRoom and all existing assertions as they are. The other test class calls open with a record string, and that call keeps working unchanged.

The header comment describes what the file checks and what its helpers do. I am extending it to say that a stored location never lets a newer version or an unknown type continue, and to mention withUnknownType alongside open and pickRoom. The comment in the first test also gains a line noting that the stored known record shows neither the update notice nor the unknown label, so it matches its new assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the naming screen that receives a parsed detector record from the scan: whether the
  * detector was scanned before, which location and nickname it starts with, and when its continue
- * button is enabled. open builds the screen from a record string the way the scan screen hands the
- * record on, and pickRoom chooses a room from the location list.
+ * button is enabled, including that a stored location never lets a newer version or an unknown type
+ * continue. open builds the screen from a record string the way the scan screen hands the record on,
+ * pickRoom chooses a room from the location list, and withUnknownType turns a record into one whose
+ * type the screen does not know.
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
@@ -50,6 +52,12 @@
         ((ListView) name.findViewById(R.id.location_listview)).performItemClick(null, room, room);
     }
 
+    private static String withUnknownType(String record) {
+        // Replacing the two characters at indexes 16 and 17 with "0E" gives a type the screen
+        // calls unknown.
+        return record.substring(0, 16) + "0E" + record.substring(18);
+    }
+
     @Test
     public void aDetectorScannedBeforeBringsBackItsLocationAndNickname() {
         // A stored device with the same record makes the screen report an earlier scan and fill in
@@ -61,6 +69,10 @@
         assertEquals(app.getString(R.string.has_been_scan_before), text(name, R.id.not_been_scanned_before_tv));
         assertEquals("Hall", text(name, R.id.located_et));
         assertEquals("nick Hall", text(name, R.id.nickname_et));
+        // The stored record is a known version 0 detector, so neither the update notice nor the
+        // unknown type label shows.
+        assertEquals(View.GONE, name.findViewById(R.id.update_version).getVisibility());
+        assertFalse(app.getString(R.string.unknown_type).equals(text(name, R.id.device_type_tv)));
         assertTrue(name.findViewById(R.id.continue_report_btn).isEnabled());
     }
 
@@ -82,11 +94,37 @@
         pickRoom(newer, 1);
         assertFalse(newer.findViewById(R.id.continue_report_btn).isEnabled());
 
-        // Replacing the two characters at indexes 16 and 17 with "0E" gives a type the screen
-        // calls unknown, and continue stays disabled for it too.
-        ScanDeviceNameInfoActivity unknown = open(app, Records.CO.substring(0, 16) + "0E" + Records.CO.substring(18));
+        // A record with an unknown type keeps continue disabled too.
+        ScanDeviceNameInfoActivity unknown = open(app, withUnknownType(Records.CO));
         assertEquals(app.getString(R.string.unknown_type), text(unknown, R.id.device_type_tv));
         pickRoom(unknown, 1);
         assertFalse(unknown.findViewById(R.id.continue_report_btn).isEnabled());
     }
+
+    @Test
+    public void aStoredLocationDoesNotLetAVersion1DetectorContinue() {
+        // The stored location fills in without picking a room, but the update notice still shows
+        // and continue stays disabled.
+        Stored.device(app, Records.CO_VERSION_1, "Hall", DataItemFactory.patternFive, "status_good", "alarm_good");
+        ScanDeviceNameInfoActivity name = open(app, Records.CO_VERSION_1);
+
+        assertEquals(app.getString(R.string.has_been_scan_before), text(name, R.id.not_been_scanned_before_tv));
+        assertEquals("Hall", text(name, R.id.located_et));
+        assertEquals(View.VISIBLE, name.findViewById(R.id.update_version).getVisibility());
+        assertFalse(name.findViewById(R.id.continue_report_btn).isEnabled());
+    }
+
+    @Test
+    public void aStoredLocationDoesNotLetAnUnknownTypeContinue() {
+        // The stored location fills in without picking a room, but the type is still unknown and
+        // continue stays disabled.
+        String record = withUnknownType(Records.CO);
+        Stored.device(app, record, "Hall", DataItemFactory.patternFive, "status_good", "alarm_good");
+        ScanDeviceNameInfoActivity name = open(app, record);
+
+        assertEquals(app.getString(R.string.has_been_scan_before), text(name, R.id.not_been_scanned_before_tv));
+        assertEquals("Hall", text(name, R.id.located_et));
+        assertEquals(app.getString(R.string.unknown_type), text(name, R.id.device_type_tv));
+        assertFalse(name.findViewById(R.id.continue_report_btn).isEnabled());
+    }
 }
